On the home screen, pressing select twice quickly on a content tile or a continue-watching item can open the same details page or player twice, so the viewer has to press Back twice to get home. One visit to home should open at most one such screen. Selections made while home is still animating in or out should be ignored. Top-bar choices should behave as they do now.

The two callbacks that open content act on every call they receive, except for a details call with a blank `contentId`. `onContinueWatchingSelected` goes straight to `navController.navigate` with a player route and no navigation options, and `onDetailsSelected` checks only that `contentId` is not blank. `navigate` without options pushes a new back stack entry each time. Home stays composed while its exit transition runs, so a second press on the remote can still reach a tile and be handled as a fresh selection. `HomeDestinationContent` already receives the `backStackEntry` of the home destination, which knows whether home is still the active screen, but neither of these callbacks consults it.

Take a continue-watching item with `contentId` "42" and `positionSeconds` 120, selected twice in quick succession. At present both calls navigate, so two player entries for "42" sit above home and the first Back lands on the other player. With the new condition, the first call finds the home entry in `RESUMED` and navigates. That navigation moves the entry below `RESUMED`, so the second call finds `STARTED` or `CREATED` and does nothing. A tile with `contentId` "42" follows the same pattern, while a blank id is ignored both before and after.

I considered `launchSingleTop` on the `navigate` calls, but it only helps when the destination already on top is the same one. A press on a continue-watching item followed by a press on a tile would still stack two screens. A timestamp debounce would need an arbitrary interval and remembered state, whereas the header comment says nothing is stored between calls. The lifecycle state answers the actual question, which is whether home is the settled top entry, and it needs no state of its own. I put the check in one small private extension on `NavBackStackEntry`, so both callbacks use the same rule.

The rule has a cost: the entry is also below `RESUMED` while home animates in, for example on return from the player, so a press during that transition is dropped too. I accept that, because the viewer can press again as soon as the transition ends. The player arguments, including the start position and presentation, are passed exactly as before. I leave the top-bar choices alone, since they go through `navigateHome` and `navigateTopLevel`; those helpers probably handle repeats themselves, though that still has to be checked. The header comment should mention the dropped selections, because it otherwise suggests that every callback ends in a `navController` call.

A test should host home in a `NavHost`, invoke the continue-watching callback twice without letting the transition finish, and assert that a single pop returns to home. The same test for a tile, and one that mixes a tile with a continue-watching item, would cover the shared rule. A last case should return to home, wait for it to settle, and confirm that a new selection navigates again, so that the guard cannot leave home unresponsive.

@@ -2,13 +2,21 @@
  * Shows the home screen as a navigation destination and turns each HomeScreen callback into a
  * navController call. Top-bar choices go to navigateHome or navigateTopLevel, content tiles open
  * movie or series details, and continue-watching items open the player route; nothing is stored
- * between calls.
+ * between calls. Tile and continue-watching selections are dropped unless home is the resumed entry.
  */
 package com.quarirel.tv.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+
+/**
+ * True only while this entry is the settled top of the back stack. It turns false as soon as a
+ * navigation away starts, and stays false until a transition back to the entry has finished.
+ */
+private fun NavBackStackEntry.acceptsContentSelection(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * The AnimatedContentScope receiver means callers must have such a scope in reach, as a navigation
@@ -41,7 +49,9 @@
             }
         },
         onDetailsSelected = { destination, contentId ->
-            if (contentId.isNotBlank()) {
+            // Home stays on screen during its exit transition, so a repeated press can still arrive
+            // here after the first one has navigated.
+            if (contentId.isNotBlank() && backStackEntry.acceptsContentSelection()) {
                 // An id made only of whitespace, or with no characters, turns the whole callback
                 // into a no-op, so no details route is built without an id.
                 when (destination) {
@@ -53,14 +63,17 @@
             }
         },
         onContinueWatchingSelected = { contentType, contentId, positionSeconds, presentation ->
-            navController.navigate(
-                TvDestination.Player.createRoute(
-                    contentType = contentType.routeValue,
-                    contentId = contentId,
-                    startPositionSeconds = positionSeconds,
-                    presentation = presentation
+            // Same rule as for details: a repeated press must not stack a second player.
+            if (backStackEntry.acceptsContentSelection()) {
+                navController.navigate(
+                    TvDestination.Player.createRoute(
+                        contentType = contentType.routeValue,
+                        contentId = contentId,
+                        startPositionSeconds = positionSeconds,
+                        presentation = presentation
+                    )
                 )
-            )
+            }
         }
     )
 }
